Taps in the clue list can report the wrong clue. With a header view on the adapter, the send button reports and returns the clue one row below the tapped one, or does nothing on the last row. A row tap can pair its clue with an outdated position, and a second send tap while the page closes reports a clue that is never returned. Both taps should report the tapped row's clue with its current position in this adapter, header included. Taps without a valid position or clue should be ignored, and only the first send should count.

The two taps in this adapter find their clue in two different ways. The row listener in `refresh` captures `data` at bind time and reads `holder.layoutPosition` when the tap happens. `onSendClick` captures nothing and looks the clue up with `getItem(bindingAdapterPosition)`. Each approach has its own way of pairing a clue with a position that does not belong to it, so I want both taps to follow one rule.

The send path has the more serious fault. `bindingAdapterPosition` counts every row of the adapter, and in `BaseQuickAdapter` a header view takes the first of those rows. `getItem`, however, expects an index into the data list, where the header does not exist. The present call passes the adapter position straight through, so a header shifts the lookup by one.

Take a header and three clues A, B and C. The row for A has `bindingAdapterPosition` 1, and the present lines call `getItem(1)`, which is B. The listener receives B with position 1, and B is also what goes into the result. On C's row the position is 3, `getItem(3)` returns null, and the tap silently does nothing. With the header subtracted, A's row looks up index 0 and C's row looks up index 2, so each row gives its own clue.

Whether `ClueListFragment` adds a header today still has to be checked. I know that it creates the adapter with `ClueListAdapter(this)`, and nothing in that constructor call rules a header out. The adapter inherits header support from its base class, so its lookup should be right in either case. Without a header, `headerLayoutCount` is 0 and the lookup index is the same as today.

The row tap has a subtler problem. `layoutPosition` is the position from the last layout pass, so it lags behind when the list has changed but has not been laid out again. Suppose there is no header, the list is A, B, C, and A has just been removed with an item-removed notification. A tap on B before the next layout reports B with position 1, although B now sits at position 0 and position 1 belongs to C. `bindingAdapterPosition` accounts for the pending removal, so the new lines report B with position 0.

A full `notifyDataSetChanged` opens a similar window. Until the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, because nobody can say where the old row belongs. The present row listener still reports the captured clue, which may already be gone from the list. The send button ignores such a tap today, since its lookup of -1 finds nothing. I make the row tap behave the same way, and the user can simply tap again once the list has settled.

The third mismatch is between the clue reported and the clue returned. Sending notifies the listener and then finishes the hosting activity, but a finishing activity can still deliver a touch that is already queued. If send on A is followed quickly by send on B, the present code calls the listener for both. `finish()` has already taken the result with A, so B is reported as sent although the caller receives A. A double tap on one row likewise reports the same send twice.

For that case I check `activity.isFinishing` before anything is reported. A flag in the holder would only cover repeated taps on one row, and a flag in the adapter would be a second record of something the activity already knows. The check has to come before the listener call, because the unwanted second report is the visible fault. I leave row taps out of this check, since they return no result that could disagree with the report.

For the lookup I add `findClue` on the adapter, which turns an adapter position into a clue. It answers null for `NO_POSITION` before doing any arithmetic, and otherwise calls `getItem` with `headerLayoutCount` subtracted. Keeping the subtraction in one place matters, because having it missing at a single call site is exactly the present fault.

The holder then gets `reportClick`, which reads `bindingAdapterPosition` once, finds the clue, calls the listener and returns the clue. Reading the position once means that the lookup and the report use the same value. Returning the clue lets `onSendClick` serialize the very object that it reported. This holds even if the listener changes the list during the callback, so there must be no second lookup after it.

I considered capturing the clue at bind time for both taps, as the row listener does now. That would avoid the header arithmetic for the item, but it would keep the stale clue after a data change, and the position would still need its own handling. I also considered attaching the row listener once in the holder's `initListener`. The base class may install its own item click listener after the holder is created, and today the listener set in `refresh` replaces it. Setting it on each bind keeps that order, so I only change what the listener does.

The position handed to the listener needs a clear meaning. I keep it as a position in this adapter with the header counted, because that is what both codes deliver today in a settled list. Subtracting the header there as well would silently change the number for any listener that already accounts for it. If the adapter were ever placed inside a `ConcatAdapter`, the row tap would now give the position within this adapter instead of the one in the whole list, which matches what send already gives. One more small difference is that a row bound with null data no longer reports a null clue.

Several comments have to follow the code. The one above the row listener says that it captures the current data, which stops being true. The one on the holder describes only the send lookup, and the one on the click codes does not say what the position means. The file's opening comment should also mention the shared lookup and the single send. The constants, the `onItemClick` property and the constructor stay as they are, so the fragment's `ClueListAdapter(this)` still compiles.

A test should pin down the header case first: with one header and clues A, B and C, send on the first clue row must report A at position 1 and put A in the result, and send on the last must report C at position 3. A row tap on the same rows must give the same clue and position under `CLICK_CLUE_LIST_ITEM`. Further cases are a removal without a layout pass, where the row tap gives the new position, and a tap after `notifyDataSetChanged` but before layout, where the listener must not be called. Two sends in a row must produce one report, and the result must carry that same clue.

@@ -2,7 +2,9 @@
  * Shows a list of ClueVo rows, each with a title that may carry a GIF, a highlighted subtitle,
  * label chips, a status prefix, a price and a match time. Row taps go to onItemClick with
  * CLICK_CLUE_LIST_ITEM. The send button first reports CLICK_CLUE_LIST_SEND, then returns the item
- * as JSON to the hosting activity and finishes it. convert binds only holders of the inner
+ * as JSON to the hosting activity and finishes it, so only the first send counts. Both taps look
+ * up the clue and its position at tap time, leave the header out of the lookup, and do nothing
+ * while the row has no valid position. convert binds only holders of the inner
  * ViewHolder type, which onCreateDefViewHolder always creates. Recycling a row stops its GIF.
  */
 package com.ralsavex.zennolio.business.leads.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemClickListener
 import app.util2.DensityUtils
 import app.util2.HighlightTextHelper
@@ -34,12 +37,31 @@
         /**
          * These codes are passed as the third argument to onItemClick, so one listener can tell a
          * row tap from a send tap.
+         *
+         * For both codes the first argument is the clue of the tapped row, and the second is the
+         * current position of that row in this adapter. The position counts the header, so it is
+         * not an index into the data list when a header is present.
          */
         const val CLICK_CLUE_LIST_ITEM = 70000
         const val CLICK_CLUE_LIST_SEND = 70001
     }
 
     var onItemClick: ItemClickListener? = null
+
+    /**
+     * Returns the clue shown at a position of this adapter, or null if there is none.
+     *
+     * An adapter position counts the header, while getItem expects an index into the data list.
+     * For example, with a header present, position 1 belongs to the first clue, at index 0.
+     */
+    private fun findClue(adapterPosition: Int): ClueVo? {
+        // A row has no position while it is detached from the list, or after a full refresh that
+        // has not been laid out yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(adapterPosition - headerLayoutCount)
+    }
 
     /**
      * The SKU label always comes first, as BESTSELLING, followed by each non-blank
@@ -94,14 +116,10 @@
             ?: "匹配时间：" + data?.matchTime
         holder.binding.tvTime.text = time
 
-        // The listener is set again on each bind, so it captures the current data. The position is
-        // read when the tap happens.
+        // The listener is set again on each bind, but it captures only the holder. The clue and its
+        // position are both looked up when the tap happens, so they always belong together.
         holder.itemView.setOnClickListener {
-            onItemClick?.onItemClick(
-                data,
-                holder.layoutPosition,
-                CLICK_CLUE_LIST_ITEM
-            )
+            holder.onRowClick()
         }
     }
 
@@ -131,8 +149,9 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * The send listener is attached once per holder. The item is looked up at tap time from
-         * bindingAdapterPosition instead of being captured at bind time.
+         * The send listener is attached once per holder, while the row listener is set on each
+         * bind. Neither captures a clue: both go through reportClick, which looks the item up at
+         * tap time from bindingAdapterPosition.
          */
         init {
             initListener()
@@ -144,18 +163,38 @@
             }
         }
 
+        /**
+         * Notifies the listener about a tap on this row and returns the reported clue. Returns
+         * null, without notifying the listener, if no clue exists at the current position.
+         */
+        private fun reportClick(clickCode: Int): ClueVo? {
+            // The position is read once, so the lookup and the report cannot use different values.
+            val position = bindingAdapterPosition
+            val item = findClue(position) ?: return null
+            onItemClick?.onItemClick(
+                item,
+                position,
+                clickCode
+            )
+            return item
+        }
+
+        fun onRowClick() {
+            reportClick(CLICK_CLUE_LIST_ITEM)
+        }
+
         private fun onSendClick() {
             // Nothing happens if the fragment has no activity or no item exists at the current
             // position.
             val activity = mFragment.activity ?: return
-            val item = this@ClueListAdapter.getItem(bindingAdapterPosition) ?: return
-            onItemClick?.onItemClick(
-                item,
-                bindingAdapterPosition,
-                CLICK_CLUE_LIST_SEND
-            )
-            // The listener has already been notified at this point. The result carries the item
-            // serialized by Gson under the key "clue".
+            // A tap can still arrive after an earlier send has finished the activity. Its clue
+            // could no longer be returned, so it must not be reported as sent either.
+            if (activity.isFinishing) {
+                return
+            }
+            val item = reportClick(CLICK_CLUE_LIST_SEND) ?: return
+            // The listener has already been notified at this point. The result carries the same
+            // item that was reported, serialized by Gson under the key "clue".
             val intent = Intent()
             intent.putExtra("clue", Gson().toJson(item))
             activity.setResult(Activity.RESULT_OK, intent)
